When the branch details fail to load, the screen only shows a toast and then sits there with an empty address, notice and image. The guide button then says there are no coordinates. A server response with no body leaves the screen just as empty and shows no message at all. The only way to try again is to leave the screen and reopen it from the list. Give the toolbar a visible "重新加载" (reload) entry that appears only when loading did not succeed. Tapping it should request the same branch again and fill the screen once the request succeeds.

Today `loadBranchDetails` runs exactly once, from `initViews`, using the `pickedBranchId` read from the intent. If the callback reaches `onErrors`, the user sees a toast with the server's message and nothing else changes. The address and notice views stay empty, no image is loaded, and `branchLat`/`branchLng` stay null, so tapping the guide button ends in the `no_latlng` toast. If `onSuccess` arrives with a null bean, even the toast is skipped. The screen is simply blank, with no hint that anything went wrong. In both cases nothing on the screen can recover. The user has to go back to the branch list or the car pager and open the branch again. Both of those places build an `Intent` for this activity and pass the id in, so reopening works, but it is a detour for a failure that is often transient.

The toolbar already has a right-hand `TextView`, `tvRight`, bound through ButterKnife and unused by this screen's own code. It is the obvious place for a reload entry. It sits in the toolbar that `initToolbar` sets up, it is already a clickable text view, and using it needs no new layout or resource. The alternative the file suggests is to reuse `tvNotice` or the address line as a tap-to-retry target. I reject that, because those views carry content after a successful load and would need their click behaviour switched on and off. The toolbar text is separate from the content, so showing and hiding it is all the state I need.

The label has to come from somewhere. I can't add string resources from this change, and the file already hardcodes the Chinese "地址 : " prefix, so a private constant holding "重新加载" fits the existing style. It changes nothing that other screens or the server depend on.

I need one piece of state: whether details have been applied. I add a `detailsLoaded` boolean. It becomes true at the top of the `bean != null` branch in `onSuccess`, and nothing sets it back to false. Two small helpers manage the retry entry. `showRetry` sets the label and makes `tvRight` visible, but only while `detailsLoaded` is still false. `hideRetry` makes it gone. Keeping the visibility logic in these two methods stops the callback and the click handler from each setting visibility their own way.

`loadBranchDetails` now starts by calling `hideRetry`. That does two jobs. On the first load from `initViews`, it makes sure the reload text is not showing while the initial request is in flight. On a retry, it takes the entry away as soon as it is tapped, so a user cannot queue up several identical requests by tapping repeatedly. The entry comes back only through the failure paths. The request itself is unchanged: the same `ParkingDetailsRequest` built from `pickedBranchId`, `ServerApi.USER_ID` and `ServerApi.TOKEN`, sent to the same API.

The failure paths are `onErrors` and the null-bean case. `onErrors` keeps its toast and then calls `showRetry`. The null bean now gets an `else` branch that also calls `showRetry`, so an empty response offers the same recovery instead of leaving the user with nothing. The comment in `onErrors` says only a toast is shown on failure. That becomes false, so I rewrite it to say the toast is followed by the reload entry, while keeping the point about the guide button still showing `no_latlng` until a retry succeeds. The method's Javadoc says a null bean leaves everything untouched. That is still true of the fields, but it now also offers a retry, so that sentence changes too.

`imageUrls` needs attention. It only ever grows. Each successful response adds its `imageUrl` if that is non-null, and the whole list goes to `LookPictureActivity` with index 0. With a single load that was harmless. With retries, two requests could in principle both succeed, for example if a slow first response lands after the user has already retried. The list would then hold the same URL twice and the viewer would page through a duplicate. I clear `imageUrls` right before the null check on `imageUrl`. The existing comment, that only a non-null URL is added and an imageless response gives the viewer an empty list, stays accurate. I add a short note explaining the clear.

In `initViews` I register `tvRight` with `setOnClickListener(this)` next to the existing listeners. In `onClick`, a new `R.id.tv_right` case calls `loadBranchDetails`, guarded by `!detailsLoaded`. The entry is only visible when that is true anyway, but the guard makes the meaning plain and keeps a stray tap from reloading over good data. The back, image and guide cases are left as they are. The duplicate `tvGuide.setOnClickListener(this)` in `initViews` is not part of this task, so it stays.

Here is the first example. The first request fails and `onErrors` receives code "500" with some message. Today the user gets that toast, `tvRight` keeps whatever `initToolbar` left it as, and tapping the guide toasts `no_latlng`. After the change, the toast still appears, then "重新加载" shows on the right of the toolbar. Tapping it hides the text and sends the same request. If that succeeds with a bean whose lat is "30.5" and lng is "114.3", the address reads "地址 : " plus the address and the image loads. `detailsLoaded` is true, the reload text stays hidden, and the guide button now opens `RoutePoiActivity` with those coordinates.

The second example is a success callback with a null bean. Today nothing happens and no message appears. After the change, the reload entry appears and no toast is shown, since there is no message to show. A subsequent tap behaves as in the first example.

There are a few edge cases. A response with a bean but no coordinates, or with only one of them, still counts as loaded. `detailsLoaded` becomes true, no retry is offered, and the guide button keeps its current behaviour of toasting `no_latlng` unless both values are non-empty. That is deliberate. Re-requesting would return the same incomplete data, so offering a retry there would just loop. Another edge case is a network failure that the JSON callback reports through a path other than `onErrors`. In that case the entry stays hidden after `hideRetry`, which is no worse than today. I'd want to check how `JsonCallback` routes transport failures, and I expect it probably funnels them into `onErrors`.

Hiding `tvRight` at the start of every load also assumes this screen's toolbar does not normally show right-hand text. `initToolbar` is only given the title here, so that is probably the case. Still, it is worth confirming on a device that the toolbar looks the same as before after a successful first load.

A test should pin down the following. The reload text is gone while a request is in flight and after any successful load with a non-null bean. It is visible after `onErrors` and after a null bean. Tapping it issues exactly one new request with the same branch id. After a failed load followed by a successful retry, `imageUrls` holds exactly one entry when the response has an image, and none when it doesn't. It should also confirm that the guide click's two outcomes are unchanged for a loaded bean: the route screen when both coordinates are non-empty, and the `no_latlng` toast otherwise.

@@ -72,6 +72,18 @@
     private int branchId;
 
     /**
+     * Text of the toolbar's right-hand entry, shown only after a load attempt has not produced
+     * any details, so the user can ask for them again without leaving the screen.
+     */
+    private static final String RETRY_LABEL = "重新加载";
+
+    /**
+     * Set once a response with a non-null bean has been applied; while it is false the retry
+     * entry may be offered.
+     */
+    private boolean detailsLoaded;
+
+    /**
      * Gathers the image URL from each successful response and is handed whole to the picture
      * viewer.
      */
@@ -79,9 +91,12 @@
 
     /**
      * Requests the branch details and copies the response into the fields and views; a null bean
-     * leaves everything untouched.
+     * leaves the fields untouched and, like an error, offers the retry entry.
      */
     private void loadBranchDetails() {
+        // Hide the retry entry while a request is in flight so repeated taps do not stack up
+        // identical requests; it comes back only if this attempt fails.
+        hideRetry();
         //请求参数
         ParkingDetailsRequest request = new ParkingDetailsRequest(pickedBranchId, ServerApi.USER_ID, ServerApi.TOKEN);
         //网络请求
@@ -89,6 +104,7 @@
             @Override
             public void onSuccess(ParkingDetailsBean bean, Call call, Response response) {
                 if (bean != null) {
+                    detailsLoaded = true;
                     branchAddress = bean.getBranchAddress();
                     // A null address shows an empty line rather than the bare "地址 : " prefix.
                     tvBranchAddress.setText(branchAddress == null ? "" : "地址 : " + branchAddress);
@@ -106,6 +122,9 @@
                     imageUrl = bean.getImageUrl();
 
 
+                    // Start from an empty list so that overlapping or retried loads never hand the
+                    // viewer the same URL twice.
+                    imageUrls.clear();
                     // Only a non-null URL is added and loaded, so when the response has no image
                     // the viewer gets an empty list.
                     if (imageUrl != null) {
@@ -117,20 +136,47 @@
 
 
                 }
+                else {
+                    // An empty response leaves the screen blank, so offer the same way back as an
+                    // error does.
+                    showRetry();
+                }
             }
 
             @Override
             public void onErrors(String code, String message) {
-                // On failure only a toast is shown. branchLat and branchLng stay null, so a later
-                // guide click shows the no_latlng message instead of opening the route screen.
+                // On failure a toast is shown and the retry entry appears. Until a retry succeeds,
+                // branchLat and branchLng stay null, so a guide click shows the no_latlng message
+                // instead of opening the route screen.
                 ToastUtils.show(BranchDetalsActivity.this, message);
+                showRetry();
             }
         });
+    }
+
+    /**
+     * Shows the toolbar's right-hand text as a retry entry, unless details have already been
+     * applied.
+     */
+    private void showRetry() {
+        if (detailsLoaded) {
+            return;
+        }
+        tvRight.setText(RETRY_LABEL);
+        tvRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the retry entry away, both while a request is running and once details are loaded.
+     */
+    private void hideRetry() {
+        tvRight.setVisibility(View.GONE);
     }
 
     @Override
     protected void initViews() {
         ivBarnchImg.setOnClickListener(this);
+        tvRight.setOnClickListener(this);
         tvGuide.setOnClickListener(this);
         pickedBranchId = getIntent().getStringExtra("pickBranchId");
         loadBranchDetails();
@@ -145,6 +191,14 @@
         switch (v.getId()) {
             case R.id.ll_image_back:
                 finish();
+                break;
+
+            case R.id.tv_right:
+                // The entry is only visible after a load that produced no details; the check keeps
+                // a stray tap from reloading over data that is already shown.
+                if (!detailsLoaded) {
+                    loadBranchDetails();
+                }
                 break;
 
             case R.id.iv_barnch_img:
